Limits can only be read one parameter at a time, and only for whichever patient was last set globally. To show everything that applies to a patient, a caller has to fetch that patient's rows and the default rows and combine them by hand. Make it possible to get all thresholds in effect for a given patient, for every exam or for one exam, with the patient's own row replacing the matching default. The four limit numbers should also be obtainable for a named patient, and from any threshold already in hand. Existing calls must keep their results.

The rule at the centre of this class is simple: a patient's own row wins, and the row with PatientId 0 stands in when there is none. Today that rule is applied only to a single parameter. getThresholdForPatient does it for one exam type and one parameter, and getThresholdValues does it again with its own copy of the fallback. Neither answers the question of which limits apply to a patient as a whole.

The other gap is where getThresholdValues gets its patient from. It takes an exam type and a parameter and passes the static patientId to the lookup. A caller who wants limits for someone else has to change that shared field, read, and put it back, and any reader that runs in between gets the wrong person's numbers. The field's comment already says it is shared by every caller.

An example shows the second problem. Suppose patientId is 7, patient 7 has a row with 50, 90, 120 and 140 for some parameter, and the default row for it holds 40, 80, 130 and 150. The present method returns {50, 90, 120, 140}, whoever the caller has in mind. Asking for patient 9, who has no row, should give {40, 80, 130, 150} and leave the static field at 7. With the patient as an argument, that is what comes back.

I keep the two-argument getThresholdValues and let it pass the static patientId to a three-argument form. The blood pressure, sugar and other limit classes call the short form, and the drawer activity sets the patient beforehand, so that path has to go on working as it does. It reads the static field once, as now, and the same lookup order follows.

Inside the longer form, the hand-written fallback can go, because getThresholdForPatient performs the same two steps: the patient's row, then the default, then null. The one thing to preserve is where the enum values are unpacked. At present a null exam type or parameter fails inside the try, gets printed and produces null. I therefore call getValue on both inside the try as well, so such a caller still receives null and not an exception.

For the full list I consider calling getThresholdForPatient once per parameter, but that needs a list of parameters for each exam, which this class does not have, and it costs up to two queries for each. The rows themselves already say which combinations exist. One query for rows whose PatientId is either 0 or the patient's, followed by a pass that keeps one row per combination, needs no outside knowledge.

The choice between an own row and a default row can sit in the ordering. SQLite evaluates a comparison to 0 or 1, so sorting by PatientId = 0 within each exam type and threshold type places the patient's own rows first and the defaults after them. The pass then keeps the first row for each pair. Sorting by PatientId descending would look simpler, but it would quietly depend on every patient number being positive.

Take a patient 7 and exam type 3, with defaults for threshold types 1 and 2 and an own row for type 2. The query yields the default for 1, then patient 7's row for 2, then the default for 2. The pass keeps the first two and drops the last, so the result has two rows, in threshold type order. Had the patient an own row for a type 4 with no default, that row would appear too, since nothing requires a default to exist.

Patient 0 deserves a thought, because the static field starts at 0. The condition then becomes PatientId IN (0, 0), which is valid and selects just the defaults. If no rows match, the result is an empty list and not null, which suits a caller that loops over it.

Duplicates are possible in principle. The class comment says incoming rows are matched to stored ones by ThresholdId, so probably nothing stops two rows with different ids from sharing a patient, exam type and threshold type. I add rowid as the last sort term so that the list always settles on the oldest such row. The single lookup probably picks the same one in practice but does not promise it, and I leave that lookup alone, since altering its choice could change limits that are in use today.

The key for the pass joins the exam type and threshold type with a colon between them. Without a separator, types 1 and 12 would collide with 11 and 2. A LinkedHashMap keeps the query's order, so the list comes out sorted without a second sort. I check containsKey before putting, because the later default must not overwrite the own row that came first.

A caller holding a list of rows will also want the four numbers in the familiar order of minimum alert, minimum OK, maximum OK and maximum alert. That order lives only in the four assignments inside getThresholdValues. I move it into a small public method that takes a row, and have getThresholdValues use it, so the two ways of reading limits cannot drift apart. The conversion remains within the try, so a failure there is still caught as it is now.

The number 0 also appears as a bare literal, in the default query and in both fallbacks. The new query and its ordering would add two more, and the ordering in particular is hard to read without a name for it. One private constant covers all of them. The text sent to the database for the default rows is the same as before, PatientId = 0. The list reads do not catch exceptions: swallowing one there would make a failed query look like a patient with no limits at all. The comments that describe getThresholdValues as tied to the static field need to say that this holds for the short form only.

Tests should store defaults for two threshold types and an own row for one of them, then check that the list has exactly two entries and that the own row is the one kept. A second exam type in the same table should be absent from the single-exam list and present in the full one. Another case should set the static patient to 7, ask for patient 9's values, and confirm both the default numbers and that the short form still answers for 7. A patient with only own rows, and patient 0, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Threshold rows with ActiveAndroid queries built from string conditions. Rows
  * with PatientId 0 are the defaults, and the patient lookups fall back to them when a patient has
- * no row of their own. getThresholdValues uses the static patientId, so setPatientId must be
- * called before it to get values for that patient. saveOrUpdateThresholds matches incoming rows to
- * stored ones by ThresholdId.
+ * no row of their own. getEffectiveThresholds applies the same rule to whole lists. Without a
+ * patient argument getThresholdValues uses the static patientId, so setPatientId must be called
+ * before it to get values for that patient. saveOrUpdateThresholds matches incoming rows to stored
+ * ones by ThresholdId.
  */
 package pl.valradex.ecgcore.services;
 
@@ -13,15 +14,20 @@
 import com.example.Models.Threshold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.valradex.ecgcore.enums.EMeasuredParameters;
 
 public class SThresholdServices {
 
+    /** PatientId of the rows that apply to every patient without a row of their own. */
+    private static final int DEFAULT_PATIENT_ID = 0;
+
     /**
-     * Shared by every caller. It stays 0 until set, and then getThresholdValues reads only the
-     * default rows.
+     * Shared by every caller. It stays 0 until set, and until then getThresholdValues without a
+     * patient argument reads only the default rows.
      */
     public static int patientId;
 
@@ -34,7 +40,7 @@
     }
 
     public static List<Threshold> getAllDefaultThresholds() {
-        return new Select().from(Threshold.class).where("PatientId = 0").execute();
+        return new Select().from(Threshold.class).where("PatientId = " + DEFAULT_PATIENT_ID).execute();
     }
 
 
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * Every threshold in effect for the patient, at most one per exam type and threshold type: the
+     * patient's own row where there is one, the default row otherwise. The list is sorted by exam
+     * type and then threshold type, and is empty when no row applies.
+     */
+    public static List<Threshold> getEffectiveThresholds(int patientId){
+        return selectEffectiveThresholds("", patientId);
+    }
+
+    /** The same as above, for one exam type only. */
+    public static List<Threshold> getEffectiveThresholds(EExamTypes examType, int patientId){
+        return selectEffectiveThresholds("ExamType = " + examType.getValue() + " AND ", patientId);
+    }
+
     public static Threshold getThresholdByExamType(EExamTypes examType, EMeasuredParameters parameter, int patientId){
         return getThresholdByExamType(examType.getValue(),parameter.getValue(), patientId);
     }
@@ -108,7 +128,7 @@
     public static Threshold getThresholdForPatient(int examType, int parameter, int patientId){
         Threshold threshold = getThresholdByExamType(examType, parameter, patientId);
         if(threshold == null){
-            threshold = getThresholdByExamType(examType, parameter, 0);
+            threshold = getThresholdByExamType(examType, parameter, DEFAULT_PATIENT_ID);
         }
         return threshold;
     }
@@ -119,20 +139,18 @@
      * when a lookup throws.
      */
     public static double[] getThresholdValues(EExamTypes examType, EMeasuredParameters parameter){
+        return getThresholdValues(examType, parameter, patientId);
+    }
+
+    /**
+     * The same values for the given patient. The static patientId is neither read nor changed.
+     */
+    public static double[] getThresholdValues(EExamTypes examType, EMeasuredParameters parameter, int patientId){
         double[] output;
         try {
-            output = new double[4];
-            Threshold t = getThresholdByExamType(examType, parameter, patientId);
-
-            if(t == null) {
-                t = getThresholdByExamType(examType, parameter, 0);
-                if(t == null) return null;
-            }
-
-            output[0] = t.getMinAlert();
-            output[1] = t.getMinOK();
-            output[2] = t.getMaxOK();
-            output[3] = t.getMaxAlert();
+            Threshold t = getThresholdForPatient(examType.getValue(), parameter.getValue(), patientId);
+            if(t == null) return null;
+            output = getLimits(t);
         }catch (Exception e){
             e.printStackTrace();
             output = null;
@@ -141,4 +159,30 @@
         return output;
     }
 
+    /**
+     * The limits of one row in the order {minAlert, minOK, maxOK, maxAlert}.
+     */
+    public static double[] getLimits(Threshold threshold){
+        return new double[]{threshold.getMinAlert(), threshold.getMinOK(),
+                threshold.getMaxOK(), threshold.getMaxAlert()};
+    }
+
+    private static List<Threshold> selectEffectiveThresholds(String examCondition, int patientId){
+        // The PatientId comparison sorts as 0 for the patient's own rows and as 1 for the defaults,
+        // so the first row of each exam type and threshold type is the one in effect.
+        List<Threshold> candidates = new Select().from(Threshold.class)
+                .where(examCondition + "PatientId IN (" + DEFAULT_PATIENT_ID + ", " + patientId + ")")
+                .orderBy("ExamType, ThresholdType, PatientId = " + DEFAULT_PATIENT_ID + ", rowid")
+                .execute();
+
+        Map<String, Threshold> effective = new LinkedHashMap<>();
+        for(Threshold t : candidates){
+            String key = t.getExamType() + ":" + t.getThresholdType();
+            if(!effective.containsKey(key)){
+                effective.put(key, t);
+            }
+        }
+        return new ArrayList<>(effective.values());
+    }
+
 }
